When the launcher activity leaves a dialog open, the start run prints the dialog's texts, but the screenshot in target/home.png shows only the activity's own window. The dialog, which on a phone sits on top, never appears in any image, so nobody can see how it looks. The run should also save a screenshot of a dialog that is still showing to target/dialog.png. When there is no dialog, a dialog.png left over from an earlier run should not linger and suggest otherwise. The home screenshot and the printed output should stay as they are.

Today the test takes the decor view of the launcher activity, prints every shown TextView with text under it, then asks ShadowDialog.getLatestDialog() for the last dialog. If that dialog is non-null and isShowing(), it prints "dialog:" and the texts of the dialog's decor view. After that it draws the activity's decor view into an ARGB_8888 bitmap of the root's width and height and writes it as PNG to target/home.png, then prints "screenshot: target/home.png".

The gap comes from how Android handles windows. A Dialog gets its own Window with its own decor view. It is not a child of the activity's decor view, so root.draw(...) never paints it. The texts reach the console because the dialog branch walks the dialog's decor view separately. The image does not get the same treatment. For a run meant to show what a phone would display, the dialog is the part a reader most needs to see, and today it is missing from the picture.

I want a second image rather than one composite. To composite, I would have to work out where the dialog window sits on screen, its gravity, the dim behind it and its insets, then paint it over the home bitmap at that offset. The file does none of that today, and getting it wrong would spoil home.png, which already works. Drawing the dialog's decor view by itself, the same way the root is drawn, reuses the existing mechanism and keeps home.png byte for byte what it is now.

So the drawing, the compressing and the "screenshot: " line move into a private static helper, screenshot(View, String). It throws IOException, which needs that import. The home call passes root and "target/home.png", so it creates the same bitmap with the same size and config, the same PNG quality of 100 and the same console line. I keep the home call outside any guard. If the root were ever zero-sized it would throw exactly as before. I do not want to turn that failure into a silent skip.

The dialog gets more care. Bitmap.createBitmap rejects a width or height of zero. A dialog can report isShowing() while its window has not been through a layout pass, probably after a short idle, so I only take the dialog screenshot when its decor view is wider and taller than zero. Otherwise I print a line saying its window is not laid out, and the run does not fail over a picture nobody required. I compute the showing condition once, as dialogShown. Both the text branch and the screenshot then agree on whether there is a dialog, and the text block keeps its place before the home screenshot line. The console order stays home texts, dialog texts, home screenshot line, and the new dialog screenshot line comes last.

The second edge case is a stale image. target is not cleaned between runs of this test, so a dialog.png from a run that had a dialog would still sit there after a run without one. Someone looking at target would take it for current. Whenever no dialog screenshot is written, either because there is no showing dialog or because its window is not laid out, I delete target/dialog.png with File.delete(). Its boolean result does not matter, since a missing file is the expected case. That needs java.io.File.

Take an example with -Dplugged=ac where the launcher opens a dialog during its first ten seconds. Today the console shows the home texts, "dialog:", the dialog texts and "screenshot: target/home.png", and only home.png exists, without the dialog. With the change the same lines appear, followed by "screenshot: target/dialog.png", and dialog.png holds the dialog at its own window size. In a second run with -Dlevel=40 and no dialog, the output today and afterwards is the home texts and "screenshot: target/home.png". The difference is that the dialog.png from the first run is removed rather than left behind.

The class comment describes the run step by step, and it now has to mention the dialog image too. Otherwise it would claim the only image is home.png. I extend it with a sentence about the dialog's own window and target/dialog.png, and keep the mvn line unchanged apart from where it wraps.

A check worth keeping in mind for this test: with a dialog shown, dialog.png exists and its dimensions equal the dialog decor view's width and height. Without one, the file is absent after the run. home.png keeps the root's size in both cases.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hit.widgets.HITApp;
 
@@ -24,8 +26,10 @@
  * created from the manifest, then the device's battery comes from the command line (see README),
  * after the start-up as a sticky broadcast reaches a receiver on Android; when plugged, the system's
  * ACTION_POWER_CONNECTED goes to the manifest receiver. Then the launcher activity runs for a few
- * seconds, its texts are printed and a screenshot is saved to target/home.png. Surefire runs it
- * only when asked: mvn -B test -Dtest=Start -Dlevel=40 -Dplugged=ac
+ * seconds, its texts are printed and a screenshot is saved to target/home.png. A dialog that is
+ * still showing lives in a window of its own, so its texts follow and its screenshot is saved to
+ * target/dialog.png; without one, an old target/dialog.png is removed. Surefire runs it only when
+ * asked: mvn -B test -Dtest=Start -Dlevel=40 -Dplugged=ac
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +56,30 @@
         View root = home.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        screenshot(root, "target/home.png");
+        View window = dialogShown ? dialog.getWindow().getDecorView() : null;
+        if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
+            screenshot(window, "target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+            if (window != null) {
+                System.out.println("no dialog screenshot: its window is not laid out");
+            }
+        }
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
